Paging in the followed-posts list is fragile. The page counter moves forward before a request is answered, so a failed or empty load-more quietly skips a page. The pull-up load-more and the adapter's scroll load-more can both fire and ask for two different pages at once. Nothing notices the last page, so every further pull asks for pages that do not exist. Load-more should fetch the next page exactly once and retry the same page after a failure. It should stop at the end of the list and tell the user there is nothing more, and refresh should start paging over cleanly.

Right now `page` means "the page to ask for next", and it is mutated eagerly. Both `onLoadMore` in the SpringView listener and `onLoadMore(int size)` in the adapter listener do `page++` and then call `getConcernList(page, pageSize)` straight away. Nothing in the fragment undoes that increment except the reset to 1 in `onRefresh` and `onMoonEvent`. `showError` only shows a toast, and `showResult` never touches `page`.

Take an example. Page 1 is on screen, the user pulls up, `page` becomes 2, and that request fails. The next pull makes `page` 3 and asks for page 3, so page 2 never reaches the screen.

The same thing happens with an empty reply. `showResult` leaves the adapter alone when `bean.getData()` is empty, but `page` has already advanced, and every further pull advances it again.

Two triggers share one counter. The comment on the adapter listener even says each one "requests the next page on its own". If both fire near the same time, the first sets `page` to 2 and the second sets it to 3, and both requests go out. Rows can then arrive out of order, and each reply with `cur_page` above 1 is appended.

There is also no notion of the end of the list. A reply with fewer than `pageSize` rows, say 4 rows when `pageSize` is 10, is a clear sign that no more pages exist. Today the next pull still asks for page 3, then 4, and so on, and the user gets no feedback.

`reloadIfEmpty` requests whatever `page` currently holds. After a run of failed load-mores that can be a page well past 1, even though an empty adapter can only sensibly be refilled from page 1.

I want `page` to mean "the highest page whose rows are on screen" and to move only when rows actually arrive. Beside it I keep a `pendingPage` that is non-zero while a list request is in flight, and a `hasMore` flag. A small `requestPage` records the target and calls the presenter. `loadNextPage` asks for `page + 1` only when nothing is pending and `hasMore` is set. `refreshList` sets `hasMore` back to true and asks for page 1. The pull-up listener, the adapter listener, `onRefresh`, `initData`, `reloadIfEmpty` and `onMoonEvent` all go through these, so the rule lives in one place instead of being spread across six call sites.

I considered a smaller fix: decrement `page` in `showError`. That fails in several ways. `showError` probably also reports failed like and follow calls, so it would rewind paging for unrelated errors. It does nothing for empty replies or double triggers. And with two overlapping load-mores it would rewind to the wrong value. Committing `page` only on success avoids all of that. `showError` then only has to clear `pendingPage`, and the next load-more naturally asks for the same page again.

`showResult` becomes the place where paging state is settled. A reply with rows sets `page` to `cur_page` when that is above 1, and to 1 when the rows replace the list. This keeps the existing rule that `cur_page` decides between `addData` and `setData`. `hasMore` becomes `bean.getData().size() >= pageSize`. A reply with an empty or missing list leaves the adapter untouched as before and clears `hasMore`.

A null object currently always shows the "尚无关注的娃" empty state and hides the list. That is right for page 1. If the presenter probably reports an exhausted later page as null, though, the user would suddenly lose every row already loaded. So when the pending page was above 1, a null only clears `hasMore` and returns. Whether the presenter really sends null for later pages still has to be checked. The guard costs nothing if it never does.

Refresh needs care when a load-more is still in flight. `refreshList` deliberately does not wait for the pending request. That way a pull-to-refresh also frees the fragment if a load-more reply never comes, so `pendingPage` can never block paging for good. Setting `pendingPage` to 1, however, means a late page-2 reply could still arrive and be appended to rows the refresh is about to replace. `showResult` therefore drops a reply whose `cur_page` is above 1 while `pendingPage` is 1, and leaves the refresh pending. A null reply cannot be told apart in that window, so it is treated as the page-1 answer, which is what happens today.

Some edge cases. `pendingPage` can be 0 when `showResult` runs, because an unrelated `showError` cleared it. Then a null still shows the empty state, and a non-null reply still follows `cur_page`, exactly as now. A like failure clearing the pending mark could in theory let a second load-more slip through during that window. That is no worse than today's behaviour.

The `hasMore` heuristic assumes the server returns full pages until the last one. If it ever returns short non-final pages, load-more would stop early until the next refresh. That trade seems acceptable.

The pull-up path shows a short "没有更多了" toast when `hasMore` is false, because the user asked explicitly. The adapter path fires on scrolling, so it stays silent. Both still end the spring animation as before. The cache write of loaded note ids in the adapter path stays where it is. It is harmless when nothing is fetched.

The comments on `page`, the two load-more paths, `onRefresh`, `reloadIfEmpty`, `initData` and `showResult` describe the eager increment or the unconditional empty state, so they all need rewording. The `onMoonEvent` comment ("resets paging and refetches page 1") stays true. `updateFollowState` still posts its event, and that event still reloads page 1 through `refreshList`.

A test should pin down four things. First, with page 1 loaded, a failed page-2 request followed by another load-more asks for page 2, not 3. Second, two load-more triggers before any reply produce a single request for page 2. Third, a page-2 reply with 4 rows stops further load-more requests until a refresh, and a refresh then asks for page 1 and re-enables them. Fourth, a page-2 reply arriving after a refresh was issued is not appended, and the later page-1 reply replaces the rows.

@@ -73,12 +73,22 @@
      */
     private ConcernAdapter adapter;
     /**
-     * Page number sent with the next request: it starts at 1, is reset to 1 by pull-to-refresh and
-     * by the update event, and is incremented by both load-more paths; pageSize is the row count
-     * asked for each time.
+     * Highest page whose rows are on screen: it starts at 1 and is only moved by showResult once a
+     * reply with rows arrives, so a failed or empty load-more does not skip a page. Load-more asks
+     * for page + 1; pageSize is the row count asked for each time.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is in flight. Both
+     * load-more paths check it so that only one of them asks for the next page.
+     */
+    private int pendingPage;
+    /**
+     * Cleared when a reply holds fewer rows than pageSize or none at all, and set again by
+     * refresh and the update event; while it is false load-more asks for nothing.
+     */
+    private boolean hasMore = true;
     LinearLayoutManager layoutManager;
 
     /**
@@ -111,9 +121,9 @@
 
     @Override
     protected void initData() {
-        // The first request uses page 1, the field's initial value.
+        // The first request asks for page 1.
         showLoading();
-        ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -122,10 +132,9 @@
             svFollowList.setListener(new SpringView.OnSpringListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts paging so that a reply reporting page 1 replaces the
-                    // adapter rows in showResult instead of appending to them.
-                    page = 1;
-                    ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
+                    // Refresh asks for page 1 and allows load-more again; a reply reporting page 1
+                    // replaces the adapter rows in showResult instead of appending to them.
+                    refreshList();
                     // The spring animation is ended as soon as the request is issued, not when its
                     // reply arrives.
                     svFollowList.finishRefreshAndLoad();
@@ -133,10 +142,12 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page moves forward before the request; the reply is appended only if its
-                    // cur_page is above 1.
-                    page++;
-                    ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
+                    // Asks for page + 1 unless a request is already waiting; once the last page
+                    // has arrived the pull only tells the user there is nothing more.
+                    if (!hasMore) {
+                        ToastUtil.show(getActivity(), "没有更多了");
+                    }
+                    loadNextPage();
                     svFollowList.finishRefreshAndLoad();
                 }
             });
@@ -155,10 +166,9 @@
                         sb.append(iterator.next().getNote_id() + ",");
                     }
                     CacheHelper.getInstance(getActivity()).put("cache_hot_looking_list", sb.toString());
-                    // This path and the SpringView load-more both increment the same page counter,
-                    // so each one requests the next page on its own.
-                    page++;
-                    ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
+                    // This path and the SpringView load-more share loadNextPage, so while one of
+                    // them waits for page + 1 the other asks for nothing.
+                    loadNextPage();
                     svFollowList.finishRefreshAndLoad();
                 }
             });
@@ -238,14 +248,41 @@
     }
 
     /**
-     * Requests the current page again only when the adapter holds no rows; with rows present
-     * nothing happens.
+     * Requests page 1 only when the adapter holds no rows; with rows present nothing happens.
      */
     @Override
     public void reloadIfEmpty() {
         if (StringUtils.isEmptyList(adapter.getDataList())) {
-            ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers it until showResult or showError
+     * answers it. page itself is left alone until rows for the new page arrive.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        ((ConcernContract.ConcernPresenter) presenter).getConcernList(targetPage, pageSize);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again. It does not wait for a pending
+     * load-more, so a pull-to-refresh also frees a request whose reply never came.
+     */
+    private void refreshList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page + 1 unless a request is already waiting or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -374,12 +411,28 @@
     }
 
     /**
-     * A null result shows the empty-state layout and hides the list. Otherwise the list is shown,
-     * and rows are replaced when cur_page is 1 or less and appended when it is greater.
+     * A null result for page 1 shows the empty-state layout and hides the list, while a null
+     * result for a later page only ends the list. Otherwise the list is shown, and rows are
+     * replaced when cur_page is 1 or less and appended when it is greater. A load-more reply that
+     * arrives after a refresh was issued is dropped, and page, pendingPage and hasMore are updated
+     * from the reply.
      */
     @Override
     public void showResult(Object object) {
+        if (object != null && pendingPage == 1 && ((HomeConcernResultBean) object).getCur_page() > 1) {
+            // A load-more reply overtaken by a refresh would be appended to the rows the refresh
+            // is about to replace, so it is dropped and the refresh stays pending.
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         if (object == null) {
+            hasMore = false;
+            if (requestedPage > 1) {
+                // A later page with nothing in it ends the list; the rows already shown stay.
+                return;
+            }
+            page = 1;
             Drawable drawable = getResources().getDrawable(R.mipmap.pic_wuguanzhu);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
@@ -393,13 +446,19 @@
             svFollowList.setVisibility(View.VISIBLE);
             HomeConcernResultBean bean = (HomeConcernResultBean) object;
             // An empty or missing data list leaves the adapter untouched, so a page-1 refresh that
-            // returns no rows keeps the old rows on screen.
+            // returns no rows keeps the old rows on screen; it also means there is no further page.
             if (!StringUtils.isEmptyList(bean.getData())) {
                 if (bean.getCur_page() > 1) {
                     adapter.addData(bean.getData());
+                    page = bean.getCur_page();
                 } else {
                     adapter.setData(bean.getData());
-                }
+                    page = 1;
+                }
+                // A short page is the last one.
+                hasMore = bean.getData().size() >= pageSize;
+            } else {
+                hasMore = false;
             }
         }
     }
@@ -526,8 +585,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if (StringUtils.toString(messageEvent.getMessage()).equals("str_event_update_concern")) {
-            page = 1;
-            ((ConcernContract.ConcernPresenter) presenter).getConcernList(page, pageSize);
+            refreshList();
         }
     }
 
@@ -554,6 +612,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed list request leaves page where it was, so the next load-more asks for the same
+        // page again instead of skipping it; clearing the pending mark lets it do so.
+        pendingPage = 0;
         ToastUtil.show(getActivity(), msg);
     }
 
